The background batch save is fragile: one bad entry can cost every other entry in the same batch. A null or wrongly typed element in the list throws out of the task, so nothing from that batch reaches the queue and the save never happens. In the element branch, a failure while matching or merging one record, or a queue entry that is not a JSON object, silently ends the merge for all remaining records. I want each bad entry skipped on its own, so the rest of the batch is still queued and saved. Valid input should behave exactly as it does now.

Today run picks a branch by kind and walks the raw list with a direct cast on every element: PageVisit for kind 0, ElementRecord for anything else. The list is untyped, and the field comment says outright that an element of the wrong type throws ClassCastException during run. A null element passes the cast, but the lines after it read visit.name or record.page and throw NullPointerException. Either way the exception leaves run before the batch is built. Nothing is appended, and adSender.save is never reached, because save sits after the loop.

The two branches also behave differently once the batch is built. In the page branch, the copy into pageQueue is wrapped in one try around the whole loop. The comment there says an exception partway through stops the copy and keeps what was already appended. In practice the batch holds only JSONObject values that the loop above put there, so getJSONObject cannot really fail. The structure still suggests a failure mode that stops the rest of the copy.

The element branch is where that structure actually costs data. The whole merge, with its nested linear search, sits inside one try with an empty catch. Inside the search, queue.getJSONObject(j) throws JSONException when a queue entry is not an object. AdSender.isSameElement and AdSender.mergeElement are external calls that may throw on odd input. Any of these failures jumps straight to the outer catch. The incoming item that triggered it is lost, and so is every item after it in the batch. Save still runs, so the loss is silent.

Here is a concrete case. Kind 0 gets the list [visitA, null, visitB]. Today visitA becomes a JSON item, then the null element throws NullPointerException on visit.name. The partly built batch is discarded, pageQueue is unchanged, and save does not run. After the change, the null is skipped and visitA and visitB both become items. The batch has two entries, isOverLimit is asked about that two-item JSON text, both items are appended, and save runs.

A second case is a batch of three element records going into an elementQueue whose first entry is not an object. Today the search for the first incoming record calls getJSONObject(0), which throws. The outer catch swallows it, and none of the three records is merged or appended. After the change, that entry is read with optJSONObject and comes back as null. It fails the candidate check like an empty entry would, and the search moves on. Each of the three records is then merged into a match or appended, exactly as when the queue holds only objects.

For the element filter I use an instanceof check on each element before the cast, and continue the loop when it fails. instanceof is false for null, so one check covers both the wrong type and the null case. I keep the existing cast and the item-building code in place right after the check. Valid records therefore go through the same encoding, sign check, key set and v5 default as before. The page branch gets the same filter.

I considered catching ClassCastException around the cast instead. I prefer the explicit check, for two reasons. It states the rule where the element is read, and it does not depend on the order in which fields happen to be dereferenced. Catching around the whole item build would also catch failures from NameEncoder.encode, StatsUtils.joinPath and ElementRecord.sign. I am not asked to change how those behave, and I do not know what they throw, so I leave them as they are.

For the merge I move the search and the merge-or-append choice into a small private static helper, mergeIntoQueue. The loop calls it once per incoming item inside its own try. A failure now drops only the item that caused it, and the loop goes on. Pulling the search out also gets rid of the while (true) loop with a manual index and two break points. The helper is a plain for loop that records the first accepted candidate. The helper declares throws Exception, because the old code reached isSameElement and mergeElement only from inside a catch of Exception. I do not want to assume they declare no checked exceptions.

The helper keeps the old matching rules as they are. It does a linear search over the queue as it stands when called. Empty entries are never chosen. The first entry that isSameElement accepts wins, and mergeElement folds the incoming item into it. When nothing matches, the incoming item is appended. The queue grows as the batch is processed, so items appended earlier from the same batch are still searched. Two matching records in one batch therefore still end up as one entry. The Chinese comment about finding and merging moves onto the helper together with the search comment, rewritten so it also mentions entries that are not objects.

The incoming side also switches to optJSONObject. Every batch entry is an object built just above, so this changes nothing for real input. It only removes a throw site that the per-item try would otherwise cover for no reason. The null-or-empty skip for incoming objects stays exactly where it was, ahead of the try.

In the page branch I drop the outer try and copy with optJSONObject and a null check. I rewrite the comment to say the copy appends each built object in order. Behaviour for valid batches is the same, and the branches now read alike. I leave the flush ordering alone in both branches. isOverLimit still checks the whole batch's JSON before anything joins the queue. flush still runs first when that check is true, and the queue is still re-read after flush.

Some edge cases still need a word. A list made only of foreign elements now produces an empty batch. The existing guard skips the append or merge, and save runs. That matches what already happens when every item fails to build. A partial mergeElement failure may leave the matched entry half updated, just as before, but the remaining items are now processed. Exceptions from flush, isOverLimit or save still propagate as before, and a null sender still fails at adSender.getClass().

Two comments become false and need rewriting. The field comment on items no longer holds, since a wrong element is skipped rather than thrown. The header comment gains a sentence: wrongly typed and null elements are skipped, and an element record whose match or merge fails is dropped on its own, so the rest of the batch still reaches the queue and save still runs. No imports change. TextUtils, StatsUtils and Iterator are still used where they were.

A test should run kind 0 with [visit, null, new Object(), visit] and check that pageQueue gains exactly two items and that save is called. The same mix with any other kind should yield only the two real records. Another test should seed elementQueue with a non-object entry followed by a matching object. It should check that an incoming record merges into the object instead of being lost. Last, a test should make mergeElement fail for one record and check that the records after it are still appended.

@@ -5,7 +5,9 @@
  * merged into the matching entry of elementQueue when isSameElement finds one, and appended
  * otherwise. In both branches isOverLimit checks the batch's JSON before it joins the queue, and
  * flush runs first when that check is true. Nothing runs when the context or the list is null or
- * the list is empty.
+ * the list is empty. List elements of the wrong type, nulls included, are skipped, and an element
+ * record whose match or merge fails is dropped on its own, so the rest of the batch still reaches
+ * the queue and save still runs.
  */
 package app.ads;
 
@@ -31,8 +33,8 @@
      */
     public final int kind;
     /**
-     * Raw list whose elements are cast to PageVisit or ElementRecord according to kind, so an
-     * element of the wrong type throws ClassCastException during run.
+     * Raw list whose elements are read as PageVisit or ElementRecord according to kind; an
+     * element of the other type, or a null element, is skipped during run.
      */
     public final ArrayList items;
 
@@ -57,7 +59,13 @@
                     JSONArray batch = new JSONArray();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        PageVisit visit = (PageVisit) it.next();
+                        Object next = it.next();
+                        // Anything that is not a page visit, null included, is skipped so that
+                        // one stray element does not abort the task and lose the whole batch.
+                        if (!(next instanceof PageVisit)) {
+                            continue;
+                        }
+                        PageVisit visit = (PageVisit) next;
                         String encodedName = NameEncoder.instance.encode(2, visit.name);
                         JSONObject item = new JSONObject();
                         try {
@@ -89,13 +97,13 @@
                         // reference, and it is null-checked again before use.
                         JSONArray queue = adSender.pageQueue;
                         if (queue != null) {
-                            try {
-                                // An exception partway through stops the copy, and the items
-                                // appended before it stay in the queue.
-                                for (int i = 0; i < batch.length(); i++) {
-                                    queue.put(batch.getJSONObject(i));
+                            // The batch holds only objects built above, so each one is
+                            // appended in order and none can stop the copy of the rest.
+                            for (int i = 0; i < batch.length(); i++) {
+                                JSONObject incoming = batch.optJSONObject(i);
+                                if (incoming != null) {
+                                    queue.put(incoming);
                                 }
-                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -109,7 +117,13 @@
                     JSONArray batch = new JSONArray();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ElementRecord record = (ElementRecord) it.next();
+                        Object next = it.next();
+                        // Same filter as the page branch: anything that is not an element
+                        // record, null included, is skipped.
+                        if (!(next instanceof ElementRecord)) {
+                            continue;
+                        }
+                        ElementRecord record = (ElementRecord) next;
                         NameEncoder encoder = NameEncoder.instance;
                         String encodedPage = encoder.encode(1, record.page);
                         String encodedName = encoder.encode(2, record.name);
@@ -159,42 +173,19 @@
                         }
                         JSONArray queue = adSender.elementQueue;
                         if (queue != null) {
-                            try {
-                                for (int i = 0; i < batch.length(); i++) {
-                                    JSONObject incoming = batch.getJSONObject(i);
-                                    // Null or empty incoming objects are skipped without
-                                    // searching.
-                                    if (incoming != null && incoming.length() != 0) {
-                                        // 查找队列中相同的元素，找到则合并，否则追加
-                                        JSONObject existing;
-                                        // Linear search for the first queue entry that
-                                        // isSameElement accepts; when none matches, the loop ends
-                                        // with existing set to null. Items appended earlier in
-                                        // this same loop are also searched, so two matching
-                                        // records in one batch end up merged into one entry.
-                                        int j = 0;
-                                        while (true) {
-                                            if (j < queue.length()) {
-                                                existing = queue.getJSONObject(j);
-                                                // Empty entries already in the queue are never
-                                                // chosen as a match.
-                                                if (existing != null && existing.length() != 0 && AdSender.isSameElement(existing, incoming)) {
-                                                    break;
-                                                }
-                                                j++;
-                                            } else {
-                                                existing = null;
-                                                break;
-                                            }
-                                        }
-                                        if (existing == null) {
-                                            queue.put(incoming);
-                                        } else {
-                                            AdSender.mergeElement(existing, incoming);
-                                        }
+                            for (int i = 0; i < batch.length(); i++) {
+                                JSONObject incoming = batch.optJSONObject(i);
+                                // Null or empty incoming objects are skipped without
+                                // searching.
+                                if (incoming != null && incoming.length() != 0) {
+                                    // Each item is matched and merged on its own, so a failure
+                                    // on one item skips only that item and the loop goes on
+                                    // with the rest of the batch.
+                                    try {
+                                        mergeIntoQueue(queue, incoming);
+                                    } catch (Exception ignored) {
                                     }
                                 }
-                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -203,4 +194,28 @@
                 break;
         }
     }
+
+    /**
+     * 查找队列中相同的元素，找到则合并，否则追加
+     * Linear search for the first queue entry that isSameElement accepts; the incoming item is
+     * merged into it, or appended when none matches. Entries already in the queue that are empty
+     * or are not JSON objects are never chosen as a match and do not stop the search. Items
+     * appended earlier from the same batch are also searched, so two matching records in one
+     * batch end up merged into one entry.
+     */
+    private static void mergeIntoQueue(JSONArray queue, JSONObject incoming) throws Exception {
+        JSONObject existing = null;
+        for (int j = 0; j < queue.length(); j++) {
+            JSONObject candidate = queue.optJSONObject(j);
+            if (candidate != null && candidate.length() != 0 && AdSender.isSameElement(candidate, incoming)) {
+                existing = candidate;
+                break;
+            }
+        }
+        if (existing == null) {
+            queue.put(incoming);
+        } else {
+            AdSender.mergeElement(existing, incoming);
+        }
+    }
 }
